The ETag returned by getAnalysisStateEtag can stay the same although the analysis state has changed. It is written only when progress is set, so a new analysis state or a rollback leaves the old value in place, and clients that compare it keep showing outdated information. Different progress lists can also feed identical text into the hash. The ETag should change as soon as the analysis state changes or a rollback runs, and should tell such lists apart. It must stay empty until progress has been set, and existing stored data must remain usable.

The ETag is currently a stored value. setProgress computes it from the newest log entry, the salt and the revisions, puts it under EETagKey.STATE, and getAnalysisStateEtag simply returns that entry or the empty string. Everything that influences the ETag therefore has to pass through setProgress at the moment it changes, and two things do not.

The first is the analysis state. setAnalysisState writes to analysisStateIndex and touches nothing else, and computeEtag never looks at the state either. So the method is called getAnalysisStateEtag, yet a change of the EAnalysisState is invisible in it, even after the next setProgress, if the progress and the log entry happen to be the same as before. A client that skips its refresh on an equal ETag would go on showing the old state.

The second is the rollback. performRollback renews the salt, and the comment there says this invalidates every ETag handed out before. The same comment then admits that the stored STATE entry keeps its old value until setProgress runs again. In that window the getter still hands out the pre-rollback ETag, so the salt does its job only late, at exactly the time when the outdated answer is most misleading.

A concrete case: say the stored entry is 5f and the salt is some random string of 20 characters. A rollback to timestamp 0 sets INITIAL_ANALYSIS and writes another salt. Today the getter returns 5f before the rollback and 5f after it. With the new code the hashed text before the rollback consists of 5f, the name of the previous state and the old salt; afterwards it is 2:5f, then 16:INITIAL_ANALYSIS, then 20: followed by the new salt. The result differs right away, without waiting for any progress to arrive.

There is a smaller weakness in the hash input itself. Commit and work done are joined without a separator. The comment defends this by saying that the text is never parsed back, but parsing is not the issue; two different lists must not produce one text. Suppose a commit rendered as a@1 with work done 23, and another rendered as a@12 with work done 3. I do not rely on that being the real format of a commit, it only shows the principle. Both contribute a@123 today, so with an equal log entry and salt the ETags are equal. If every part carries its length, the first gives 3:a@12:23 and the second 4:a@121:3.

For the main problem I see two ways. One is to keep storing the finished ETag and recompute it in setAnalysisState and performRollback too. That needs the last log entry representation, or a hash of it, under an additional key, since neither method receives it. It also means that each future writer has to remember the refresh, and that interleaved writers could leave behind an ETag built from a mixture of old and new values. I would be repeating the present mistake with more places to forget.

The other way is to store only what cannot be looked up later and to combine the rest on request. The progress and log entry are condensed into a fingerprint in setProgress, because the log entry is known only there. The salt and the analysis state already live in the store under their own keys, so getAnalysisStateEtag can read them and hash the three together. No writer has to notify anything, and the value always matches what is stored. I prefer this one.

The price is on the reading side: one lookup becomes three, plus a hash over a short string. I deliberately do not rebuild the fingerprint on read, since that would mean deserializing the whole progress list for each request. Three small lookups seem acceptable to me for a value whose purpose is to save a larger response.

Saved data needs care. The keys of analysisEtagIndex are stored by ordinal, so I leave STATE and SALT exactly where they are and add no constant. What changes is the meaning of the STATE entry. An index written earlier holds a complete old ETag there, a hash that already includes the salt. That is fine as an input: it is an opaque string, it is hashed again, and the next setProgress replaces it with a fingerprint. Nothing needs migrating. The visible effect is that ETags already held by clients stop matching once, which costs them one extra fetch.

The empty string needs to keep its meaning. The getter promises it when no progress has been set, so I check for the stored fingerprint first and return the empty string if it is absent, whatever the state or salt says. A rollback on an index that never received progress creates a salt but still reports the empty string, as it does now.

The lazy creation of the salt must not move into the getter along with the rest, because asking for an ETag would then write to the store. So setProgress makes sure that a salt exists before storing the fingerprint, and the read side only uses a salt if there is one. A missing salt simply means one part fewer in the hash. Keeping a random salt from the first progress on, rather than only from the first rollback, preserves the present behaviour that a freshly created index does not reproduce the ETags of an earlier one with identical progress.

The state goes in by its name. The ordinal would work as well, but the name says what is being hashed and does not depend on the order of the constants. If the state switches away and back while progress, log entry and salt stay the same, the earlier ETag returns. That is correct, because the client's copy is then accurate again. A rollback is different, and there the new salt keeps the old value from returning.

For callers no signature changes. ProjectAnalysisProgress calls setAnalysisState and setProgress as before and gets the better ETag without doing anything. The branch analysis states are the one kind of state stored here that I leave out: their value type gives me no representation that I know to be stable, and hashing an unstable one would make the ETag change constantly. I state that in the comment on storeBranchAnalysisState so that nobody assumes otherwise. The comments on the stored entries, setProgress and performRollback also have to follow the new meaning.

Tests should pin down that the ETag is empty before the first setProgress, also after setAnalysisState or a rollback; that it is equal on repeated reads without a write; that setAnalysisState with a different state changes it and switching back restores it; and that performRollback changes it immediately, including when the state is INITIAL_ANALYSIS before and after. One more test should take two single-revision lists whose commit and work done join to the same text and expect different ETags. A last one could put an arbitrary string under STATE, as an older index would have it, and check that the getter yields a non-empty value that reacts to the state.

@@ -36,6 +36,15 @@
 
 /**
  * Index base for {@link ProjectAnalysisProgressIndex} and {@link GlobalAnalysisProgressIndex}.
+ * <p>
+ * Besides the progress itself, the index provides an ETag, see
+ * {@link AnalysisProgressIndexBase#getAnalysisStateEtag()}. Once progress has been set, the ETag
+ * reflects:
+ * <ul>
+ * <li>the progress and the newest log entry passed along with it,</li>
+ * <li>the current {@link EAnalysisState},</li>
+ * <li>rollbacks, even if they lead back to an earlier progress and state.</li>
+ * </ul>
  */
 public abstract sealed class AnalysisProgressIndexBase extends IndexBase implements IRollbackableIndex 
         permits ProjectAnalysisProgressIndex, GlobalAnalysisProgressIndex {
@@ -62,14 +71,26 @@
 	private final ValueIndex<BranchAnalysisStateBase<?>> branchAnalysisStateIndex;
 
 	/**
-	 * Holds two string entries under a fixed enum key: the last computed ETag and the salt mixed
-	 * into it.
+	 * Holds the stored ingredients of the ETag as strings under a fixed enum key: the fingerprint of
+	 * the progress and the salt. The ETag itself is not stored, because it also depends on the
+	 * analysis state, which is kept in {@link #analysisStateIndex}.
 	 */
 	private final SimpleCrudIndex<EETagKey, String> analysisEtagIndex;
 
 	@IndexValueClass
 	private enum EETagKey {
-		STATE, SALT
+		/**
+		 * Fingerprint of the progress and the newest log entry. Older indexes hold a complete ETag
+		 * here, which includes the salt as well. Both can be used alike, since the value is only
+		 * hashed again and never interpreted.
+		 */
+		STATE,
+
+		/**
+		 * Random string that is renewed on rollbacks, so that ETags from before a rollback do not
+		 * become valid again.
+		 */
+		SALT
 	}
 
 	/** Create index. */
@@ -117,56 +138,66 @@
 		return CollectionUtils.emptyIfNull(analysisProgressIndex.get(SimpleCrudIndex.ESingletonKey.INSTANCE).orElse(null));
 	}
 
-	/** Set progress and update ETag */
+	/**
+	 * Set progress and update the part of the ETag that depends on it.
+	 *
+	 * @param newestLogEntryRepresentation
+	 *            string that identifies the newest log entry; a different string leads to a
+	 *            different ETag
+	 */
 	public void setProgress(List<RevisionAnalysisProgress> progress, String newestLogEntryRepresentation)
 			throws StorageException {
 		// Copied into an ArrayList because the stored value type is ArrayList and is serialized
 		// with Java serialization.
 		analysisProgressIndex.put(SimpleCrudIndex.ESingletonKey.INSTANCE, new ArrayList<>(progress));
-		// The ETag is recomputed on every write, so it changes whenever progress, the newest log
-		// entry or the salt changes.
-		analysisEtagIndex.put(EETagKey.STATE, computeEtag(progress, newestLogEntryRepresentation));
-	}
-
-	/**
-	 * Computes the ETag from the progress list and the newest log entry. This includes:
+		// Only the fingerprint of the arguments is stored. The salt and the analysis state change
+		// independently of the progress and are mixed in when the ETag is requested.
+		ensureETagSalt();
+		analysisEtagIndex.put(EETagKey.STATE, computeProgressFingerprint(progress, newestLogEntryRepresentation));
+	}
+
+	/**
+	 * Computes the fingerprint of the progress list and the newest log entry. This includes:
 	 * <ul>
 	 * <li>Representation of the newest log entry</li>
-	 * <li>A random salt that is renewed on rollbacks</li>
 	 * <li>The commit and work done for each revision analyzed</li>
 	 * </ul>
 	 */
-	private String computeEtag(List<RevisionAnalysisProgress> progress, String newestLogEntryRepresentation) throws StorageException {
-		// The salt ensures the ETag differs after a rollback even when the progress and log entry
-		// match an earlier state, so cached responses from before the rollback do not validate.
-		StringBuilder builder = new StringBuilder(newestLogEntryRepresentation);
-		builder.append(getETagSalt());
+	private static String computeProgressFingerprint(List<RevisionAnalysisProgress> progress,
+			String newestLogEntryRepresentation) {
+		ETagHasher hasher = new ETagHasher().add(newestLogEntryRepresentation);
 		for (RevisionAnalysisProgress analysisProgress : progress) {
-			// Commit and work done are concatenated without a separator; this is only hashed,
-			// never parsed back.
-			builder.append(analysisProgress.commit().toString()).append(analysisProgress.workDone());
-		}
-		// The 64-bit hash is rendered as unpadded lowercase hex.
-		return Long.toHexString(XXHashUtils.xxhash64(builder.toString()));
-	}
-
-	private String getETagSalt() throws StorageException {
-		Optional<String> salt = analysisEtagIndex.get(EETagKey.SALT);
-		// The salt is created lazily on the first ETag computation and then kept until the next
-		// rollback.
-		if (salt.isEmpty()) {
-			return updateETagSalt();
-		}
-
-		return salt.get();
-	}
-
-	private String updateETagSalt() throws StorageException {
+			// Each revision contributes exactly two parts, so different lists never lead to the
+			// same sequence of parts.
+			hasher.add(analysisProgress.commit().toString()).add(String.valueOf(analysisProgress.workDone()));
+		}
+		return hasher.toHexHash();
+	}
+
+	/**
+	 * Computes the ETag from the given progress fingerprint, the current analysis state and the
+	 * current salt.
+	 */
+	private String computeETag(String progressFingerprint) throws StorageException {
+		ETagHasher hasher = new ETagHasher().add(progressFingerprint).add(getAnalysisState().name());
+		// The salt ensures the ETag differs after a rollback even when everything else matches an
+		// earlier state. A missing salt is not created here, as reading the ETag must not write.
+		analysisEtagIndex.get(EETagKey.SALT).ifPresent(hasher::add);
+		return hasher.toHexHash();
+	}
+
+	/** Creates the salt if there is none yet. It is then kept until the next rollback. */
+	private void ensureETagSalt() throws StorageException {
+		if (analysisEtagIndex.get(EETagKey.SALT).isEmpty()) {
+			updateETagSalt();
+		}
+	}
+
+	private void updateETagSalt() throws StorageException {
 		// A new random 20-character salt on each call; earlier ETags can no longer be reproduced
 		// afterwards.
 		String salt = StringUtils.randomString(20);
 		analysisEtagIndex.put(EETagKey.SALT, salt);
-		return salt;
 	}
 
 	/** Gets the analysis state. */
@@ -175,18 +206,31 @@
 		return analysisStateIndex.get(SimpleCrudIndex.ESingletonKey.INSTANCE).orElse(EAnalysisState.INITIAL_ANALYSIS);
 	}
 
-	/** Gets the ETag last computed when setting the progress, or the empty string if there is none. */
+	/**
+	 * Gets the ETag for the current progress and analysis state, or the empty string if no progress
+	 * has been set since the index was created. The ETag is computed on each call, so changes of the
+	 * analysis state and rollbacks are reflected immediately.
+	 */
 	public String getAnalysisStateEtag() throws StorageException {
-		// An empty string means no progress has been set since the index was created.
-		return analysisEtagIndex.get(EETagKey.STATE).orElse("");
-	}
-
-	/** Sets the analysis state. */
+		Optional<String> progressFingerprint = analysisEtagIndex.get(EETagKey.STATE);
+		if (progressFingerprint.isEmpty()) {
+			return "";
+		}
+		return computeETag(progressFingerprint.get());
+	}
+
+	/**
+	 * Sets the analysis state. No separate update of the ETag is needed, as
+	 * {@link #getAnalysisStateEtag()} reads the state stored here.
+	 */
 	public void setAnalysisState(EAnalysisState state) throws StorageException {
 		analysisStateIndex.put(SimpleCrudIndex.ESingletonKey.INSTANCE, state);
 	}
 
-	/** Store the current branch analysis state */
+	/**
+	 * Store the current branch analysis state. Branch analysis states are not covered by the ETag
+	 * returned from {@link #getAnalysisStateEtag()}.
+	 */
 	public void storeBranchAnalysisState(String branchName, BranchAnalysisStateBase<?> state) throws StorageException {
 		branchAnalysisStateIndex.setValue(branchName, state);
 	}
@@ -261,8 +305,9 @@
 	}
 
 	/**
-	 * Only the state and the salt are reset here; stored progress and the durable collections stay
-	 * as they are.
+	 * Only the state and the salt are reset here; stored progress, its fingerprint and the durable
+	 * collections stay as they are. If progress has been set before, the new salt alone is enough to
+	 * change the ETag, even if the analysis state is the same before and after the rollback.
 	 */
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
@@ -275,8 +320,29 @@
 			setAnalysisState(EAnalysisState.getAnalysisStateAfterRollback(getAnalysisState()));
 		}
 
-		// Renewing the salt invalidates every ETag handed out before the rollback, although the
-		// stored STATE ETag keeps its old value until setProgress runs again.
+		// Renewing the salt invalidates every ETag handed out before the rollback. This takes effect
+		// at once, since the salt is mixed in whenever the ETag is requested.
 		updateETagSalt();
 	}
+
+	/**
+	 * Condenses a sequence of strings into a short hash. Each part is preceded by its length, so
+	 * different sequences never result in the same hash input, even if their plain concatenations
+	 * are equal.
+	 */
+	private static final class ETagHasher {
+
+		private final StringBuilder input = new StringBuilder();
+
+		/** Adds the next part of the sequence. */
+		private ETagHasher add(String part) {
+			input.append(part.length()).append(':').append(part);
+			return this;
+		}
+
+		/** Returns the 64-bit hash of all parts added so far, rendered as unpadded lowercase hex. */
+		private String toHexHash() {
+			return Long.toHexString(XXHashUtils.xxhash64(input.toString()));
+		}
+	}
 }
